The wallpaper panel has five labels, but the binding only exposes them as five separate named fields. Code that fills the labels from a list of strings, or that needs to know which label a click came from, has to spell out all five fields or keep its own parallel array in sync with them. The binding should let callers reach the labels by position, in the same order the binding already looks them up. It should also let callers set their texts in one call and map a view back to its position. Out-of-range use should fail with a clear message.

The binding holds a FrameLayout root, a BlurViewWallpaper found among its descendants, and five TextViewExt labels named labelOne through labelFive. Each label is a public final field set once in the constructor. Nothing in the class treats the labels as a group, even though they clearly are one. The header comment calls them "five TextViewExt labels", and bind looks them up in a fixed order from labelOne to labelFive, right after the wallpaper.

That gap pushes work onto every caller. A screen that shows five entries from some data source has to write five setText calls, one per field. A click listener attached to all five has to compare the clicked view against each field in turn to learn which entry was tapped. If the order is written out in several places, those places can drift apart, and a mismatch between the data index and the label would show the wrong text silently. The binding already knows the order, so it is the natural owner of the position-to-label mapping.

I want four small capabilities. The first is a count of labels. The second is an ordered, read-only view of all of them. The third is lookup by position, and the fourth is the reverse lookup from a view to its position. On top of those, a bulk text setter covers the most common loop. All of them rest on a single list built once in the constructor, so they cannot disagree with each other or with the named fields.

I build that list in the constructor as an unmodifiable wrapper around Arrays.asList of the five labels. The constructor is the one place every instance passes through: inflate calls bind, and bind ends in the constructor with all five labels already non-null. So every instance gets a fully populated list no matter how it was created. That includes code that calls the public constructor directly. Building the list lazily in a getter would give the same result with more moving parts, and the fields are final, so there is no reason to defer.

The list field is private and exposed only through getLabels. The named fields are public, and other code may rely on them, so they stay exactly as they are. Making the list a public field would expose a second mutable-looking handle. Wrapping it in Collections.unmodifiableList means a caller cannot add, remove or replace entries and break the position mapping for everyone else. Arrays.asList alone would still allow set, so the wrapper matters.

For the count I add a public static constant, LABEL_COUNT, equal to 5. A constant lets callers size their own arrays or check their data without holding an instance. It also gives the bounds checks and error messages one number to refer to. The constant and the list must stay consistent. If a sixth label is ever added to the layout and the binding, both the constructor list and the constant have to change together. A test should assert that getLabels().size() equals LABEL_COUNT so that drift is caught.

getLabel takes a position and returns the label at it, where 0 is labelOne and 4 is labelFive. List.get would already throw IndexOutOfBoundsException for a bad index. I check explicitly anyway so the message names the label range of this panel rather than a generic list index. For example, getLabel(2) returns the same object as labelThree. getLabel(5) throws IndexOutOfBoundsException with "Label position 5 out of range [0, 5)". getLabel(-1) throws with "Label position -1 out of range [0, 5)". Today none of this exists, and a caller holding the number 2 has to switch over the fields by hand.

indexOfLabel goes the other way. It walks the list and compares by identity, returning the first position whose label is the very same view, or -1 when none matches. Identity is the right comparison because views are not value objects, and the question asked is always "is this one of my five views". A null argument needs no special case. No label is ever null after bind succeeds, so the loop simply finds no match and returns -1. The same goes for the root or the wallpaper passed in by mistake. Passing labelFour returns 3.

setLabelTexts takes a variable number of CharSequence values and applies them to the labels in position order. I chose not to require exactly five texts. A panel often shows fewer entries than it has slots, and forcing callers to pad would be awkward. So the first texts.length labels get new text and the rest keep whatever they had. The method deliberately does not clear or hide the remaining labels. That choice belongs to the caller, who may be updating only the leading entries.

Passing more texts than labels is a clear mistake, and dropping the extras silently would hide it, so it throws IllegalArgumentException. The check happens before any label changes, which means a failing call leaves all five labels untouched rather than half-updated. Under the new lines, setLabelTexts("A", "B") sets labelOne to "A" and labelTwo to "B" and leaves labelThree through labelFive as they were. Six texts throw "Expected at most 5 label texts but got 6", and no label changes.

This relies on TextViewExt having a setText(CharSequence) method. It is probably a TextView subclass, given how it is used as a label, but I still have to check that it does not hide or override setText in a way that behaves differently. A zero-argument call is allowed and does nothing, which falls out of the loop naturally. A null element inside the array is passed straight to setText, which on a TextView shows empty text. I leave that to the platform rather than inventing a rule of my own.

The documentation needs to keep up. The header comment gains a sentence saying the labels can be reached by position from 0 for labelOne to 4 for labelFive. The labelOne field gets a short note tying it to position 0 and the others to positions 1 through 4. The new list field and each new method explain their order, their bounds and what they throw. The existing comments inside bind about lookup order and the deferred root cast stay true and are left as they are, as are inflate, bind and getRoot.

Nothing a caller sees today changes. Inflation, binding, the missing-view NullPointerException text, the order of lookups and the public fields all stay the same. The class only gains the constant, the read-only list accessor and three methods, plus a few java.util imports placed after the existing com imports. The only new runtime cost is one small list per binding, built once.

Tests should pin down several things. getLabel(i) must be the same object as the matching named field for every i from 0 to 4. getLabel(-1) and getLabel(LABEL_COUNT) must throw with the stated messages, and getLabels must reject add and set. indexOfLabel must return the right position for each label and -1 for the root, the wallpaper and null. setLabelTexts with two texts must change only the first two labels, and with six it must throw while leaving every label unchanged.

@@ -4,6 +4,8 @@
  * the wallpaper and then labelOne through labelFive by ID. Unlike the blur-rooted bindings, here
  * the BlurViewWallpaper is a child found by lookup rather than the root, so root and wallpaper are
  * different views. The first missing child ends bind with a NullPointerException naming its ID.
+ * The five labels can also be reached by position, 0 for labelOne through 4 for labelFive, so
+ * callers that fill or listen to them in a loop need not name each field.
  */
 package app.binding;
 
@@ -21,7 +23,16 @@
 import com.dranelio.ios.launcher.base.view.TextViewExt;
 import com.dranelio.ios.launcher.ui.widget.blur.BlurViewWallpaper;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class WallpaperPanelBinding implements ViewBinding {
+  /**
+   * Number of labels in the panel, and one more than the highest position getLabel accepts.
+   */
+  public static final int LABEL_COUNT = 5;
+
   @NonNull
   public final FrameLayout root;
 
@@ -31,6 +42,9 @@
   @NonNull
   public final BlurViewWallpaper wallpaper;
 
+  /**
+   * Position 0 of getLabels(); labelTwo through labelFive follow at positions 1 through 4.
+   */
   @NonNull
   public final TextViewExt labelOne;
 
@@ -45,6 +59,12 @@
 
   @NonNull
   public final TextViewExt labelFive;
+
+  /**
+   * labelOne through labelFive in position order; fixed at construction and not modifiable.
+   */
+  @NonNull
+  private final List<TextViewExt> labels;
 
   public WallpaperPanelBinding(@NonNull FrameLayout root, @NonNull BlurViewWallpaper wallpaper,
       @NonNull TextViewExt labelOne, @NonNull TextViewExt labelTwo,
@@ -57,12 +77,66 @@
     this.labelThree = labelThree;
     this.labelFour = labelFour;
     this.labelFive = labelFive;
+    this.labels = Collections.unmodifiableList(
+        Arrays.asList(labelOne, labelTwo, labelThree, labelFour, labelFive));
   }
 
   @Override
   @NonNull
   public FrameLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Returns the labels in position order, labelOne first. The list cannot be modified.
+   */
+  @NonNull
+  public List<TextViewExt> getLabels() {
+    return labels;
+  }
+
+  /**
+   * Returns the label at position, where 0 is labelOne and LABEL_COUNT - 1 is labelFive.
+   *
+   * @throws IndexOutOfBoundsException if position is negative or not less than LABEL_COUNT
+   */
+  @NonNull
+  public TextViewExt getLabel(int position) {
+    if (position < 0 || position >= LABEL_COUNT) {
+      throw new IndexOutOfBoundsException(
+          "Label position " + position + " out of range [0, " + LABEL_COUNT + ")");
+    }
+    return labels.get(position);
+  }
+
+  /**
+   * Returns the position of view among the labels, or -1 if it is none of them. Views are
+   * compared by identity, so this suits mapping a clicked view back to its label.
+   */
+  public int indexOfLabel(@Nullable View view) {
+    for (int i = 0; i < LABEL_COUNT; i++) {
+      if (labels.get(i) == view) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Sets the text of the first texts.length labels in position order. Labels beyond the given
+   * texts keep their current text.
+   *
+   * @throws IllegalArgumentException if more than LABEL_COUNT texts are given; no label is
+   *     changed in that case
+   */
+  public void setLabelTexts(@NonNull CharSequence... texts) {
+    if (texts.length > LABEL_COUNT) {
+      throw new IllegalArgumentException(
+          "Expected at most " + LABEL_COUNT + " label texts but got " + texts.length);
+    }
+    for (int i = 0; i < texts.length; i++) {
+      labels.get(i).setText(texts[i]);
+    }
   }
 
   @NonNull
